Download progress in the updater list belongs to whichever row object started the download, not to the application being downloaded. When the list scrolls during a download, the recycled row keeps the old progress area and the old row object keeps writing into it, so another application appears to be downloading. Meanwhile the real entry rebinds with an active install button and can be tapped a second time. The button's red error colour also leaks onto other rows. Every row should always show the true download, install or error state of its own application, even after scrolling.

Right now the row's ViewHolder does three jobs. It is the button's click listener, the DownloadListener handed to DownloadFileAsync through the `listener = this` field, and the ApplicationHelper.InstallApplication callback. Every progress tick, completion and failure therefore lands on the views of the holder that was tapped. That holds no matter which entry the holder is showing when the callback arrives. RecyclerView reuses holders as soon as a row scrolls out, and onBindViewHolder only rewrites the name, size, version, picture and button. It never touches installedAppContainer, downloadAppContainer, downloadPB, the progress texts or the button colour.

Two things follow from that. First, a holder that leaves while downloading gets bound to some other entry but keeps its download area visible. Later ticks from onProgressDownload keep writing the first package's percentage into the other entry's row. Second, when the downloading entry comes back on screen in a different holder, onBindViewHolder makes the button visible and enabled, unless the entry reports isInstalling. The progress area is missing and a second tap starts a second DownloadFileAsync for the same package. Failure colour leaks the same way: onFailInstall sets btn_text_color_error and nothing ever resets it.

The cause is simple. The state of a download is stored only in the visibility and text of some views, and those views belong to a reusable holder. What I want instead is a record per package, kept by the adapter. Each bind draws the row from that record, and each callback updates the record and asks the adapter to redraw whichever row currently shows that package. I key the record by getPackageName. The click handler already uses it to choose the link, and it stays the same when the list reference changes through setData.

The callbacks move into a small inner class of the adapter, one instance per started download. It holds the package name and its record, and implements DownloadListener and ApplicationHelper.InstallApplication. The ViewHolder stops implementing those two interfaces and keeps only View.OnClickListener. The adapter now owns the download, so the listener field in the holder goes away. In its place the holder gets a reference to the adapter, which onCreateViewHolder sets right after construction. The public constructor taking a View and a Context keeps its signature.

The record is a small object with a stage (downloading, installing, installed, install failed) and the last percent, totalDown and fullDown. Stages map directly onto what the old callbacks did to the views. Downloading hides and disables the button and shows the download area and progress bar. Installing looks the same but the button text becomes installed_btn, as onDownload did immediately before. Installed brings back the installed container, hides the progress bar and shows the button still disabled with installed_btn; the old success path never re-enabled it either. Install failed does the same but with the error string and error colour, also still disabled. A failed download drops the record entirely, so the row falls back to what the entry itself says, with the button enabled, as onFailDownload did.

Threading used to be handled ad hoc: onInstallApplication built a Handler on context.getMainLooper, onFailInstall one on Looper.getMainLooper, and the download callbacks touched views directly. Now every callback posts to one adapter-wide main-looper Handler, so the record map is only ever read and written on the main thread. onDownload posts the move to installing before it calls installApplication. Any result the helper posts later is queued behind it, so installing can never overwrite installed or failed. Every posted change checks that the map still holds this task's record for the package before it redraws a row. That keeps a stale task from touching a newer one.

For a progress tick I don't want a full rebind. That would reload the Picasso image and make the default animator crossfade the row every few milliseconds. Progress updates therefore call notifyItemChanged with a progress payload. The adapter overrides the three-argument onBindViewHolder: when that payload is present and the record is still downloading, it only rewrites the three numbers. Everything else, including stage changes, goes through the full bind with a null payload. If RecyclerView merges a full change with pending payloads it passes an empty list, which falls through to the full bind, as it should.

The full bind still sets everything from the entry as before, then calls applyState with the package's record, which may be null. A null record resets the containers and progress bar to the installed layout and restores the button's text colours. The holder captures those colours from the layout in its constructor as a ColorStateList. The null case deliberately leaves button visibility and enabled state to the existing code, so the isInstalling rule for entries without a record works as before.

The tap guard changes shape. The old code relied on hiding the button in the holder, which recycling undid. Now onClick asks the adapter whether a download or install for selectedApp's package is already running, and does nothing if so. Otherwise the adapter creates the record, redraws the row and returns a DownloadFileAsync built with the same context, UpdaterFragment.outDir and appName plus ".apk" as before. The existing link choice then runs on that task unchanged: index 0 for DT_SERIES, 1 for V5100_SERIES and 2 otherwise for "rs.core", index 0 for other packages.

An example with values: a download of 10,485,760 bytes reports percent 50, totalDown 5,242,880 and fullDown 10,485,760. Today those three values go to whatever holder started the download. If that holder now shows a different entry, that entry's row reads "50%", "5.00" and "10.00" followed by the megabytes string. With the new lines, the record for the package stores 50, 5,242,880 and 10,485,760. Only the row whose entry has that package name gets redrawn, and the numbers are formatted with the same "%.2f" over 1048576.0 as today. If the row is off screen nothing is drawn, and when it comes back the full bind shows the same numbers again.

A second example is the scroll-back case. An entry that is not installed, with isInstalling false, is mid-download and comes back into a recycled holder. Today onBindViewHolder sets the button text to install_btn, makes it visible and enabled, and leaves whatever containers the recycled holder had. With the new lines, the same code runs and then applyState sees a downloading record. It hides and disables the button and shows the progress area with the stored numbers, so no second download can start.

Some edge cases. If removeItem drops an entry while its download runs, positionOf finds no row, the record is still updated and nothing is redrawn. Records for installed or failed packages stay in the map. They keep the button disabled with installed_btn or the error text for that package even after setData replaces the list, which matches what the old code showed right after finishing. If two entries share a package name, positionOf redraws only the first on a callback, but both show the record whenever they are bound. Progress now starts from zero in the record, so a freshly tapped row shows "0%" and 0.00 until the first tick instead of leftover text.

A test should bind a holder to entry A, start A's download, then rebind that holder to entry B. It should check that B shows the installed layout with the default button colour and that a later progress tick for A does not change B. Binding A onto another holder should show the download area with the last progress values and a hidden, disabled button, and tapping there must not create a second task. The tests should also cover the stage transitions: download failure restores an enabled button, install success leaves installed_btn disabled, and install failure shows the error text and colour on A's row only.

@@ -2,14 +2,16 @@
  * Lists application entries as rows with name, size in megabytes, version and an install/update
  * button, and lets each row download and install its own package. Tapping the button hides it,
  * shows the download area and starts a DownloadFileAsync whose URL is picked from the entry's link
- * list by package name and device model. The row's ViewHolder receives the download progress,
- * completion and failure callbacks, then the install callbacks from ApplicationHelper, and
- * switches its views between the installed and downloading states. Install results are posted to
- * the main looper before any view is touched.
+ * list by package name and device model. Progress, completion and failure of the download and of
+ * the install that follows are recorded per package name in the adapter, always on the main
+ * looper, and the row that shows that package is redrawn from the record, so a row recycled for
+ * another entry during a download never shows the wrong state, and the entry's own row keeps its
+ * progress after scrolling away and back.
  */
 package rs.core.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -29,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.core.ui.R;
 import rs.core.ui.fragments.UpdaterFragment;
@@ -49,6 +53,15 @@
      * Used for string resources and handed to every ViewHolder in place of the parent's context.
      */
     private final Context context;
+    /**
+     * Download and install state per package name. It lives in the adapter, not in a ViewHolder,
+     * so it outlives the holder that started the download and is drawn again on every bind.
+     * Read and written only on the main thread.
+     */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Marks a redraw that only moves the progress numbers of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ApplicationRecyclerAdapter(List<ApplicationModel> appsList, Context context) {
         this.appsList = appsList;
@@ -77,7 +90,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_list, parent, false);
-        return new ViewHolder(view, context);
+        ViewHolder holder = new ViewHolder(view, context);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -117,6 +132,21 @@
             holder.appImage.setImageDrawable(null);
             holder.appImage.setBackgroundDrawable((Drawable) appsList.get(position).getImgPreview());
         }
+        // The download record of this entry's package, if any, wins over the entry's own state and
+        // also clears whatever a previous entry left on a recycled holder.
+        holder.applyState(downloads.get(appsList.get(position).getPackageName()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress tick only rewrites the numbers, so the row is not rebuilt and its picture not
+        // reloaded on every tick; anything else binds the row in full.
+        DownloadState state = downloads.get(appsList.get(position).getPackageName());
+        if (payloads.contains(PAYLOAD_PROGRESS) && state != null && state.stage == Stage.DOWNLOADING) {
+            holder.showProgress(state);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -124,12 +154,142 @@
         return appsList == null ? 0 : appsList.size();
     }
 
-    /**
-     * One instance per row; it is the button's click listener, the download listener and the
-     * install callback, so all progress for a download started from a row lands back on that row's
-     * views.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener, ApplicationHelper.InstallApplication {
+    private int positionOf(String packageName) {
+        if (appsList != null) {
+            for (int i = 0; i < appsList.size(); i++) {
+                if (packageName.equals(appsList.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws the row that shows the package now, if the list still holds it.
+    private void refreshRow(String packageName, Object payload) {
+        int position = positionOf(packageName);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private boolean isDownloading(String packageName) {
+        DownloadState state = downloads.get(packageName);
+        return state != null && state.isRunning();
+    }
+
+    // Records a new download for the entry's package, redraws its row and returns the task for the
+    // caller to start with the link it picks.
+    private DownloadFileAsync startDownload(ApplicationModel app) {
+        DownloadState state = new DownloadState();
+        downloads.put(app.getPackageName(), state);
+        refreshRow(app.getPackageName(), null);
+        return new DownloadFileAsync(context, new RowTask(app.getPackageName(), state), UpdaterFragment.outDir, app.getAppName() + ".apk");
+    }
+
+    private enum Stage {
+        DOWNLOADING,
+        INSTALLING,
+        INSTALLED,
+        INSTALL_FAILED
+    }
+
+    private static class DownloadState {
+        private Stage stage = Stage.DOWNLOADING;
+        private int percent;
+        private int totalDown;
+        private int fullDown;
+
+        private boolean isRunning() {
+            return stage == Stage.DOWNLOADING || stage == Stage.INSTALLING;
+        }
+    }
+
+    /**
+     * Receives the callbacks of one download and of the install that follows it. Each callback is
+     * moved to the main thread, recorded for the package and drawn on whichever row shows that
+     * package at the time, or on none if the list no longer holds it.
+     */
+    private class RowTask implements DownloadListener, ApplicationHelper.InstallApplication {
+        private final String packageName;
+        private final DownloadState state;
+
+        private RowTask(String packageName, DownloadState state) {
+            this.packageName = packageName;
+            this.state = state;
+        }
+
+        // A null stage drops the record and returns the row to its plain state. Callbacks for a
+        // record that is no longer the package's current one are ignored.
+        private void moveTo(final Stage stage) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloads.get(packageName) != state) {
+                        return;
+                    }
+                    if (stage == null) {
+                        downloads.remove(packageName);
+                    } else {
+                        state.stage = stage;
+                    }
+                    refreshRow(packageName, null);
+                }
+            });
+        }
+
+        // Вызывается при успешном завершении загрузки файла
+        @Override
+        public void onDownload(File file) {
+            // Posted before the install starts, so any install result is queued behind it.
+            moveTo(Stage.INSTALLING);
+            // Уствнока приложения
+            ApplicationHelper.getInstance().installApplication(file.getAbsolutePath(), this);
+        }
+
+        // Вывзывается при загрузки фалйа
+        @Override
+        public void onProgressDownload(final int percent, final int totalDown, final int fullDown) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    state.percent = percent;
+                    state.totalDown = totalDown;
+                    state.fullDown = fullDown;
+                    if (downloads.get(packageName) == state) {
+                        refreshRow(packageName, PAYLOAD_PROGRESS);
+                    }
+                }
+            });
+        }
+
+        // Вызывается при ошибки загрузки файла
+        @Override
+        public void onFailDownload(String error) {
+            RSCoreUILog.e("Не удалось скачать файл! " + error);
+            moveTo(null);
+        }
+
+        // Вызывается при успешном завершении установки приложения
+        @Override
+        public void onInstallApplication() {
+            moveTo(Stage.INSTALLED);
+        }
+
+        // Вызывается при ошибки установки приложения
+        @Override
+        public void onFailInstall(String why, int status) {
+            RSCoreUILog.e("Не удалось установить приложение! " + why + " код: " + status);
+            moveTo(Stage.INSTALL_FAILED);
+        }
+    }
+
+    /**
+     * One instance per row; it is the button's click listener and draws the row from the entry and
+     * from the adapter's record of that entry's download, while the download and install callbacks
+     * go to the adapter, not to whichever holder happens to show the row.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView appImage;
         private TextView appName;
@@ -148,7 +308,10 @@
         private Button updateApp;
         private ApplicationModel selectedApp;
         private Context context;
-        private DownloadListener listener = this;
+        // Set by the adapter that creates the holder; it owns the download records.
+        private ApplicationRecyclerAdapter adapter;
+        // The button's colours from the layout, put back when a row leaves the error state.
+        private ColorStateList defaultTextColors;
         // Серии планшетов
         private String[] DT_SERIES = {
                 "DT50",
@@ -173,6 +336,7 @@
             super(itemView);
             this.context = context;
             initViews(itemView);
+            defaultTextColors = updateApp.getTextColors();
             updateApp.setOnClickListener(this);
         }
 
@@ -193,16 +357,14 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.update_app_btn) {
-                // The button is disabled and hidden before the download starts, so a second tap
-                // cannot start another download for the same row.
-                updateApp.setEnabled(false);
-                updateApp.setVisibility(View.GONE);
-                downloadPB.setVisibility(View.VISIBLE);
-                installedAppContainer.setVisibility(View.GONE);
-                downloadAppContainer.setVisibility(View.VISIBLE);
+                // A tap while this package is still downloading or installing starts nothing;
+                // otherwise the row is redrawn from the new record with the button hidden.
+                if (adapter.isDownloading(selectedApp.getPackageName())) {
+                    return;
+                }
                 // Режим запуска и скачивания файла с сервера
                 // Уточнить по планшету, удалить лишнее
-                DownloadFileAsync asyncTask = new DownloadFileAsync(context, listener, UpdaterFragment.outDir, selectedApp.getAppName() + ".apk");
+                DownloadFileAsync asyncTask = adapter.startDownload(selectedApp);
                 // For "rs.core" the link index depends on the model: a DT_SERIES model uses 0, a
                 // V5100_SERIES model uses 1, any other uses 2, so that entry's link list needs at
                 // least three items; for example, model "SQ31" matches nothing in DT_SERIES and
@@ -229,80 +391,41 @@
             }
         }
 
-        // Вызывается при успешном завершении загрузки файла
-        @Override
-        public void onDownload(File file) {
-            // Hands the downloaded file's path to the shared helper with this holder as the
-            // install callback.
-            ApplicationHelper helper = ApplicationHelper.getInstance();
-            // Уствнока приложения
-            helper.installApplication(file.getAbsolutePath(), this);
-            // Set right away, before the install result arrives; onFailInstall later overwrites it
-            // with the error text.
-            updateApp.setText(context.getResources().getString(R.string.installed_btn));
-        }
-
-        // Вывзывается при загрузки фалйа
-        @Override
-        public void onProgressDownload(int percent, int totalDown, int fullDown) {
-            percentDownload.setText(percent + "%");
+        // Draws the package's download record over what onBindViewHolder set from the entry. With
+        // no record the containers return to the installed layout and the button to its own colour.
+        private void applyState(DownloadState state) {
+            updateApp.setTextColor(defaultTextColors);
+            boolean running = state != null && state.isRunning();
+            installedAppContainer.setVisibility(running ? View.GONE : View.VISIBLE);
+            downloadAppContainer.setVisibility(running ? View.VISIBLE : View.GONE);
+            downloadPB.setVisibility(running ? View.VISIBLE : View.GONE);
+            if (state == null) {
+                return;
+            }
+            // Hidden while the download or install runs and disabled from the first tap on, so a
+            // second tap cannot start another download for the same package.
+            updateApp.setEnabled(false);
+            updateApp.setVisibility(running ? View.GONE : View.VISIBLE);
+            if (running) {
+                showProgress(state);
+            }
+            if (state.stage == Stage.INSTALL_FAILED) {
+                updateApp.setText(context.getResources().getString(R.string.app_update_error_str));
+                updateApp.setTextColor(context.getResources().getColor(R.color.btn_text_color_error));
+            } else if (state.stage != Stage.DOWNLOADING) {
+                updateApp.setText(context.getResources().getString(R.string.installed_btn));
+            }
+        }
+
+        private void showProgress(DownloadState state) {
+            percentDownload.setText(state.percent + "%");
             // Byte counts become MiB with two decimals, so 5,242,880 shows as "5.00";
             // String.format uses the default locale, so the separator may be a comma. totalDown
             // fills totalDownload and fullDown fills maxDownload.
-            String totalDownStr = String.format("%.2f", totalDown / 1048576.0);
-            String currDownStr = String.format("%.2f", fullDown / 1048576.0);
+            String totalDownStr = String.format("%.2f", state.totalDown / 1048576.0);
+            String currDownStr = String.format("%.2f", state.fullDown / 1048576.0);
             totalDownload.setText(totalDownStr + " " + context.getResources().getString(R.string.megabytes_string));
             maxDownload.setText(currDownStr + " " + context.getResources().getString(R.string.megabytes_string));
-
-        }
-
-        // Вызывается при ошибки загрузки файла
-        @Override
-        public void onFailDownload(String error) {
-            RSCoreUILog.e("Не удалось скачать файл! " + error);
-            // Restores the installed layout and re-enables the button so the user can start the
-            // download again.
-            installedAppContainer.setVisibility(View.VISIBLE);
-            downloadAppContainer.setVisibility(View.GONE);
-            updateApp.setEnabled(true);
-            updateApp.setVisibility(View.VISIBLE);
-        }
-
-        // Вызывается при успешном завершении установки приложения
-        @Override
-        public void onInstallApplication() {
-            // Posting to the main looper runs the view changes on the UI thread, whatever thread
-            // calls this; the button text stays as onDownload set it.
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    installedAppContainer.setVisibility(View.VISIBLE);
-                    downloadAppContainer.setVisibility(View.GONE);
-                    downloadPB.setVisibility(View.GONE);
-                    updateApp.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        // Вызывается при ошибки установки приложения
-        @Override
-        public void onFailInstall(String why, int status) {
-            RSCoreUILog.e("Не удалось установить приложение! " + why + " код: " + status);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    installedAppContainer.setVisibility(View.VISIBLE);
-                    downloadAppContainer.setVisibility(View.GONE);
-                    downloadPB.setVisibility(View.GONE);
-                    // Shows the error in the button's text and colour; onBindViewHolder sets the
-                    // text again on rebind but never sets the colour.
-                    updateApp.setText(context.getResources().getString(R.string.app_update_error_str));
-                    updateApp.setTextColor(context.getResources().getColor(R.color.btn_text_color_error));
-                    updateApp.setVisibility(View.VISIBLE);
-                }
-            });
         }
     }
 
